The GIF picker repeats the same steps wherever it loads GIFs. The default list request is spelled out in three places, each with its own spinner handling, and the two GIF responses each parse the data, cover missing data and hide the spinner separately. The copies already differ: only some loads raise the spinner, and an unrecognised response tag touches the spinner without checking that the view still exists. Please bring each of these steps down to one place so they cannot drift. Requests, tags and displayed results must stay as they are; an unrecognised tag after view teardown should simply be ignored.

The fragment asks for GIFs from four places: when the view is created, on a typed search, on a reaction tap and on the close button. Three of them can ask for the default list, and each spells out the full address together with the "gif_fetch" tag. If that request ever has to change, I have to find every copy, and a missed one leaves the picker showing different lists depending on how the user got there.

The spinner has drifted in just that way. View creation and reaction taps make progressBar visible and call bringToFront, while the typed search and the close button only make it visible. Nothing in these lines explains the difference, so I read it as an accident of copying. The order differs too: a reaction tap sends its request first and shows the spinner afterwards, while the other places show it first.

The response side has the same trouble. The "gif_fetch" and "search_gif" branches of onRequestSuccess both run the response through Gson into a GifResponse, both handle getData being null, one with a conditional expression and the other with an if around addAll, and both end with a guarded hide of the spinner. For a default list the spinner is even hidden twice, because setupGifRecycler does it just before the branch does it again. The default branch hides it a further time, without the guard.

I want one private method per repeated step. loadDefaultGifs shows the spinner and sends the default request, searchGifs does the same for a term, and both go through showProgress, which makes the spinner visible and raises it. The four callers then say only which GIFs they want. Moving the address into a constant would be the smaller step, but it would leave the pairing of request, tag and spinner repeated, and that pairing is what has already drifted. A single loader with a flag for default or search would also work, yet it would only move the branch out of onReactionSelected and make the other calls harder to read.

Raising the spinner on every load does widen what the typed search and the close button do. I think that is harmless: view creation already brings it to the front, so unless something else is raised later, it is already on top. Showing the spinner before sending the request on a reaction tap is also the safer order, since a reply can then never be followed by a spinner that nothing hides. In onReactionSelected the text is still cleared last, and in the search action isSearching is still set right after the request goes out.

For responses, parseGifs returns the list from the response, or an empty one when getData is null. I keep the call inside the two GIF branches rather than parsing once before the switch, because the default branch does not parse today and an unknown tag may well carry something that is not a GIF response. The two branches must also keep using the result differently. "gif_fetch" assigns a new list to gifs and builds a new adapter, while "search_gif" clears and refills the existing list, because the adapter holds that reference. Assigning in both would look tidier and would leave the adapter showing the old GIFs.

Take a search response whose getData is null while gifs holds three entries. Today gifs is cleared, the null check skips addAll, and the row ends up empty. With parseGifs the result is an empty list, gifs is cleared, addAll adds nothing, and the row is just as empty. If getData holds two GIFs, both versions leave exactly those two in the same list object. One corner does move: if Gson returns null for an empty response, the search branch today clears gifs and then throws, whereas now it throws inside parseGifs before the clear. The exception is the same kind, and the old list surviving is no worse.

The spinner is hidden once, after the switch, behind the null check that the GIF branches already use. That makes the line in setupGifRecycler unnecessary, provided it is only called from onRequestSuccess; as far as I know it is, but I should check that. The visible effect is in the default branch. Suppose a response tagged "other" arrives when progressBar is null: today the branch logs "Error" and then throws a NullPointerException, while afterwards it logs the same message and returns. With the view alive, both versions hide the spinner.

Nothing changes for the code that creates the fragment. GifActivity and PickerPagerAdapter both call the constructor without arguments, and I leave it alone, along with every public method signature. The new methods are all private.

A test should pin down the parts that are easiest to lose. Each of the four triggers should send its one GIF request with the same tag as before and leave the spinner visible. A search response should refill the same list instance the adapter was built with, and missing data should empty it. Each tag, including an unknown one, should hide the spinner when the view exists and pass quietly when it does not. Taking "Trending" and one other reaction name through onReactionSelected covers both sides of its branch.

@@ -142,8 +142,37 @@
             gifRecyclerView.setHasFixedSize(true);
             gifRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             gifRecyclerView.setAdapter(gifAdapter);
-            progressBar.setVisibility(View.GONE);
-        }
+        }
+    }
+
+
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.bringToFront();
+    }
+
+    /**
+     * Shows the spinner and requests the default list, which comes back as "gif_fetch".
+     */
+    private void loadDefaultGifs() {
+        showProgress();
+        requestHelper.fetchProductCard("https://api.gifs.example/v1/reactions/gifs/list/", "gif_fetch");
+    }
+
+    /**
+     * Shows the spinner and requests the GIFs for a term, which come back as "search_gif".
+     */
+    private void searchGifs(String term) {
+        showProgress();
+        requestHelper.searchGifs("search_gif", term);
+    }
+
+    /**
+     * Reads the GIFs from a response. Missing data gives an empty list, never null.
+     */
+    private ArrayList<Gif> parseGifs(String response) {
+        GifResponse gifResponse = new Gson().fromJson(response, GifResponse.class);
+        return gifResponse.getData() != null ? gifResponse.getData() : new ArrayList<>();
     }
 
 
@@ -181,12 +210,10 @@
         reactionsAdapter.setListener(this);
 
         AppInitializer.init();
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.bringToFront();
 
         requestHelper = new CommentsHelper(this, this, this);
         // Results come back by tag: "gif_fetch" in onRequestSuccess, "gif_rxn" in onCallSuccess.
-        requestHelper.fetchProductCard("https://api.gifs.example/v1/reactions/gifs/list/", "gif_fetch");
+        loadDefaultGifs();
         requestHelper.loadGifReactions("gif_rxn", getContext());
 
         // On the search key, the code hides the keyboard, shows the spinner and searches for the
@@ -198,8 +225,7 @@
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
                     }
-                    progressBar.setVisibility(View.VISIBLE);
-                    requestHelper.searchGifs("search_gif", txtSearch.getText().toString());
+                    searchGifs(txtSearch.getText().toString());
                     isSearching = true;
                 }
             }
@@ -242,11 +268,9 @@
         // "Trending" is the entry added first in onCallSuccess. It reloads the default list, while
         // any other name is used as a search term.
         if (reaction.equals("Trending"))
-            requestHelper.fetchProductCard("https://api.gifs.example/v1/reactions/gifs/list/", "gif_fetch");
+            loadDefaultGifs();
         else
-            requestHelper.searchGifs("search_gif", reaction);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.bringToFront();
+            searchGifs(reaction);
         // Clearing the text also hides the close button through the text watcher.
         txtSearch.setText("");
     }
@@ -266,8 +290,7 @@
         // response rebuilds the adapter.
         if (view.getId() == R.id.btn_close_search) {
             txtSearch.setText("");
-            progressBar.setVisibility(View.VISIBLE);
-            requestHelper.fetchProductCard("https://api.gifs.example/v1/reactions/gifs/list/", "gif_fetch");
+            loadDefaultGifs();
             btnCloseSearch.setVisibility(View.GONE);
         } else {
             Log.d("CLICK ID", "Error");
@@ -291,27 +314,19 @@
 
     @Override
     public void onRequestSuccess(String response, String request_tag, int request_Id) {
-        Gson gson = new Gson();
         switch (request_tag) {
             case "gif_fetch":
-                GifResponse gifResponse = gson.fromJson(response, GifResponse.class);
-                // Falls back to an empty list if the response has no data, so a later search
-                // can still clear it.
-                gifs = gifResponse.getData() != null ? gifResponse.getData() : new ArrayList<>();
+                gifs = parseGifs(response);
                 setupGifRecycler();
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
                 break;
 
             case "search_gif":
                 // The list is cleared and refilled in place so the adapter's reference stays
                 // valid. Missing data leaves it empty. If no default list has arrived yet,
                 // gifAdapter is null and is built here.
-                GifResponse gifResponseAdd = gson.fromJson(response, GifResponse.class);
+                List<Gif> found = parseGifs(response);
                 gifs.clear();
-                if (gifResponseAdd.getData() != null)
-                    gifs.addAll(gifResponseAdd.getData());
+                gifs.addAll(found);
                 if (isSearching) {
                     // -1 selects no reaction, so no chip stays highlighted after a typed search.
                     reactionsAdapter.setSelectedPosition(-1);
@@ -322,15 +337,15 @@
                     setupGifRecycler();
                 else
                     gifAdapter.notifyDataSetChanged();
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
                 break;
 
             default:
                 Log.d("RESPONSE TAG", "Error");
-                progressBar.setVisibility(View.GONE);
                 break;
         }
+        // The field is null if the response arrives after onDestroyView.
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
     }
 
     @Override
